The paged list screens (notices, bus lines, employment news) are only checked on the happy path and on a lost first page. Nothing checks what happens when the second page fails: do the first rows stay, and does the retry fetch that page rather than skipping it? After a lost first page is recovered, the tests stop at three rows, so a page counter that repeats page one would go unnoticed. Employment news never checks its end-of-list behaviour. These cases should be covered so paging mistakes are caught.

The online paging checks of these three lists all go through `firstPageThenMore`. It waits for three rows, clicks the footer and waits for a fourth. Notices and bus lines then click the footer once more and wait for "已是最后一条". Employment news stops after reading "点击:51" at position 4, so its end-of-list behaviour is never checked.

The failure paths cover only a lost first page. The notices test and the bus test point the server at a dead port, start a fresh list, wait for "网速不给力", restore `server.baseUrl()` and call `onLoadMore`. Then they wait for exactly three rows and stop. That proves the pull-up brings back some page of three. It does not prove the page is page one, and it does not prove the list can go on afterwards.

The page counter is where paging screens usually go wrong. A list that bumps its page number before the request returns skips a page after a failure. A list that never bumps it after a recovered first load fetches page one again on the next pull-up. Neither mistake shows up when the test ends at three rows.

The case where the first page arrives and the second is lost is not tested anywhere. Each of the three lists could lose its already-shown rows on that failure, or skip to page three on the retry, and no test would fail.

I want one helper for the tail of every paged list. It resets the toast, remembers the row count, clicks the footer, waits for "已是最后一条" and then asserts the row count is unchanged.

The notices and bus tests already wait for that toast inline. The extra row-count assertion makes the step mean "no load happened", not just "a toast appeared". The reset matters because `waitToast` compares only the latest toast, and an earlier end-of-list toast would otherwise let the check pass at once.

I use the same helper for employment news right after the "点击:51" check, so all three lists are held to the same end-of-list rule.

The second helper loses the second page on purpose. It waits for the first three rows, resets the toast and switches `useServer` to "http://127.0.0.1:1". Then it clicks the footer and waits for "网速不给力". It asserts the list still shows three rows. It restores `server.baseUrl()`, clicks the footer again, waits for four rows and checks the fourth row's text.

That fourth-row text is the same value the online tests already read at position 4. For notices it is "关于冬季作息时间调整的通知" in `documenttitle`, for bus lines "洪山校区—青山校区" in `row_title`, and for employment "点击:51" in `tv_djsl`. Reusing those values means the test invents no new server data. It also pins the retry to page two: a skipped page could not produce that row.

This helper calls `useServer` and reads `server`, which come from the base class. I make it an instance method rather than static so it does not depend on whether those members are static. The existing static helpers are untouched.

Putting the lost-second-page case into the existing tests would tangle it with their end-of-list and offline steps. A separate test, `pagedListsRetryALostSecondPage`, runs it for each of the three lists and finishes each with the end-of-list helper. That also confirms the retried list still ends at four rows.

The bus list is started directly with typeid "1", as the offline part of the bus test already does. So the new test does not need the services screen.

For the lost-first-page recovery, I capture the online list's row at position 1 before going offline. For notices that is `documenttitle`, for bus lines `row_title`. Position 1 is the first data row, because these lists have one header, as the existing comments on position 4 say.

After the recovering `onLoadMore` brings three rows, I compare the recovered list's row 1 with that captured text. I then call `onLoadMore` again and require four rows, with the known page-two text at position 4, and finish with the end-of-list helper.

Here is the notices example. Today, a list whose counter stays at one after the recovered load reaches three rows, and the test ends green. Under the new lines the second `onLoadMore` would append page one again: the count would jump from 3 to 6, never equal 4, and `waitUntil` would fail. A list that pre-increments and skips page two would show something other than "关于冬季作息时间调整的通知" at position 4, and the equality check would fail.

For the lost second page, a buggy list might clear its rows on error. `rows(list)` would then be 0 rather than 3 after "网速不给力", and the assertion catches it.

Some edge cases need care. The end-of-list helper reads the row count before clicking, so it works equally for online and recovered lists, and for the notices test where a detail screen toast came in between. The notices test later calls `ShadowToast.reset` before its offline list, and that still holds, because the helper only resets before its own step.

The `waitToast` doc still describes tests that reset where two steps share a text, which stays true. I extend the class header comment so it mentions the end-of-list and lost-page checks alongside the existing network-error sentence.

Nothing is loosened. Every existing wait and assertion stays. The inline footer click and toast wait move into the helper, which performs the same click and wait and adds the row-count assertion.

@@ -4,7 +4,9 @@
  * replies reach the UI with idle or waitUntil. It reads list rows by building them from the
  * adapter, and follows each click by asserting and starting the activity the click queued. Most
  * tests end by pointing GlobalVar's server addresses at a port with nothing listening and waiting
- * for the screen's failure toast, so both the loaded path and the network-error path run.
+ * for the screen's failure toast, so both the loaded path and the network-error path run. The
+ * paged lists are also checked at their end and across a lost page: a failed request must keep the
+ * rows already shown, and the next request must resume from the page that was lost.
  */
 package com.example.smartschool;
 
@@ -105,6 +107,36 @@
 		waitUntil(() -> rows(list) == 3);
 		clickFooter(list);
 		waitUntil(() -> rows(list) == 4);
+	}
+
+	/**
+	 * Clicks the footer after the last row and expects the end-of-list toast and no further rows.
+	 * The toast is reset first so an earlier end-of-list toast cannot satisfy the wait.
+	 */
+	private static void endOfList(ListView list) throws InterruptedException {
+		ShadowToast.reset();
+		int before = rows(list);
+		clickFooter(list);
+		waitToast("已是最后一条");
+		assertEquals(before, rows(list));
+	}
+
+	/**
+	 * Loses the second page to a dead server and then asks again: the failed request must leave
+	 * the first three rows in place, and the retry must bring the page that was lost, whose first
+	 * item sits at position 4 after the header, rather than skipping past it.
+	 */
+	private void secondPageLostThenRetried(ListView list, int id, String fourth) throws InterruptedException {
+		waitUntil(() -> rows(list) == 3);
+		ShadowToast.reset();
+		useServer("http://127.0.0.1:1");
+		clickFooter(list);
+		waitToast("网速不给力");
+		assertEquals(3, rows(list));
+		useServer(server.baseUrl());
+		clickFooter(list);
+		waitUntil(() -> rows(list) == 4);
+		assertEquals(fourth, text(row(list, 4), id));
 	}
 
 	@Test
@@ -147,9 +179,10 @@
 		// Position 4 is the fourth item because one header view sits ahead of the data, and that
 		// item came from the second page.
 		assertEquals("关于冬季作息时间调整的通知", text(row(list, 4), R.id.documenttitle));
+		// Kept to compare with the first page the offline list recovers further down.
+		String firstNotice = text(row(list, 1), R.id.documenttitle);
 		// A footer click after the last item shows the end-of-list toast instead of loading.
-		clickFooter(list);
-		waitToast("已是最后一条");
+		endOfList(list);
 		// The notice opens from the row's own click listener, so the built row is clicked rather
 		// than using performItemClick.
 		row(list, 2).performClick();
@@ -181,8 +214,16 @@
 		useServer(server.baseUrl());
 		// onLoadMore is called directly in place of the pull-up gesture; having lost the first
 		// page, it must fetch page one, giving 3 rows rather than a second page.
+		ListView recovered = (ListView) offline.findViewById(R.id.getjobList);
 		offline.onLoadMore();
-		waitUntil(() -> rows((ListView) offline.findViewById(R.id.getjobList)) == 3);
+		waitUntil(() -> rows(recovered) == 3);
+		// The recovered page is the same first page the online list showed, and the next pull-up
+		// goes on to page two instead of fetching page one again, which would give 6 rows.
+		assertEquals(firstNotice, text(row(recovered, 1), R.id.documenttitle));
+		offline.onLoadMore();
+		waitUntil(() -> rows(recovered) == 4);
+		assertEquals("关于冬季作息时间调整的通知", text(row(recovered, 4), R.id.documenttitle));
+		endOfList(recovered);
 	}
 
 	@Test
@@ -265,6 +306,8 @@
 		// Position 4 is the first second-page item after the header, and its click count is shown
 		// with a prefix.
 		assertEquals("点击:51", text(row(list, 4), R.id.tv_djsl));
+		// Like the other paged lists, the footer after the fourth item only reports the end.
+		endOfList(list);
 		list.performItemClick(row(list, 2), 2, 2);
 		EmployDetailActivity detail = next(EmployDetailActivity.class);
 		// The detail fields fill in from the screen's own request, so the test waits on the click
@@ -298,8 +341,9 @@
 		ListView list = (ListView) bus.findViewById(R.id.hjhbusList);
 		firstPageThenMore(list);
 		assertEquals("洪山校区—青山校区", text(row(list, 4), R.id.row_title));
-		clickFooter(list);
-		waitToast("已是最后一条");
+		// Kept to compare with the first page the offline list recovers further down.
+		String firstLine = text(row(list, 1), R.id.row_title);
+		endOfList(list);
 
 		useServer("http://127.0.0.1:1");
 		// typeid is the bus type whose lines the screen pages through, passed directly because the
@@ -308,8 +352,34 @@
 		waitToast("网速不给力");
 		// pulling up after the first page was lost loads the first page
 		useServer(server.baseUrl());
+		ListView recovered = (ListView) offline.findViewById(R.id.hjhbusList);
 		offline.onLoadMore();
-		waitUntil(() -> rows((ListView) offline.findViewById(R.id.hjhbusList)) == 3);
+		waitUntil(() -> rows(recovered) == 3);
+		// the recovered first page matches the online one, and the next pull-up brings page two
+		assertEquals(firstLine, text(row(recovered, 1), R.id.row_title));
+		offline.onLoadMore();
+		waitUntil(() -> rows(recovered) == 4);
+		assertEquals("洪山校区—青山校区", text(row(recovered, 4), R.id.row_title));
+		endOfList(recovered);
+	}
+
+	@Test
+	public void pagedListsRetryALostSecondPage() throws Exception {
+		GetJobSchoolActivity notices = start(GetJobSchoolActivity.class, null);
+		ListView noticeList = (ListView) notices.findViewById(R.id.getjobList);
+		secondPageLostThenRetried(noticeList, R.id.documenttitle, "关于冬季作息时间调整的通知");
+		endOfList(noticeList);
+
+		// Started with the typeid extra directly, as in the bus test's offline part.
+		HjhBusActivity bus = start(HjhBusActivity.class, new Intent().putExtra("typeid", "1"));
+		ListView busList = (ListView) bus.findViewById(R.id.hjhbusList);
+		secondPageLostThenRetried(busList, R.id.row_title, "洪山校区—青山校区");
+		endOfList(busList);
+
+		EmployListActivity employ = start(EmployListActivity.class, null);
+		ListView employList = (ListView) employ.findViewById(R.id.listView);
+		secondPageLostThenRetried(employList, R.id.tv_djsl, "点击:51");
+		endOfList(employList);
 	}
 
 	@Test
